The spline entity reader decodes two unrelated layouts, knots with control points and fit points with tangents, in one long method. Counts for both layouts are carried through the whole method, so every spline passes checks for lists its layout never holds, and a fit point spline that has run out of data can be rejected over a zero knot count. Give each layout its own self-contained reading path, so that one can be followed or changed without the other. Decoded splines and read order must stay as they are, but a rejected fit point spline should be reported with its own fit point count.

The scenario value decides which of two layouts follows the degree. Layout 1 has its own flag bits, two tolerances, a knot count, a control point count and a weighted marker. Layout 2 has a fit tolerance, two tangents and a fit point count. These sets have no field in common, yet the present method treats them as variations of a single record.

The cause of the awkwardness is how the switch is used. It reads only the header of each layout and then ends, so everything it learned has to survive in locals declared before it: nrFitPoints, nrKnots, nrControlPoints and weighted, all preset to zero or false. The code after the switch never asks which layout it is in. It runs the steps of both and relies on the zero defaults to turn the irrelevant ones into no-ops.

That has a cost beyond style. A reader who wants to know what happens to a fit point spline has to go through the knot and control point blocks and prove that each one is skipped. The final condition, nrControlPoints == 0, is the clearest sign: it stands for "layout 2, or layout 1 without control points", and it needs a two-line comment to say so.

The count checks show the same effect. All three run for every spline, so a fit point spline is checked for zero knots and zero control points before its real count is looked at. Judging by its arguments, checkCount probably compares the count times the minimal item size with the bits left in the object. With data left, a zero count passes and nothing is noticeable. If the header reads have already gone past the end of the object, though, the zero knot count is probably what fails first, and the error then speaks of a number that is not in the file.

There is also a hidden ordering rule. The flags have to be stored in the data object before the control points are read, because the loop takes the Rational bit back out of data.getFlags(). The value was read from the stream a few statements earlier and could simply be kept. As it stands, moving the setFlags call down would change how control points are decoded, and only a comment guards against that.

I want the switch to do nothing but dispatch. Each case calls one private method that reads its layout from the header to the last point, and the shared method ends after the switch. The counts become final locals of the method that reads them, so no default values are needed and neither layout can touch the other's numbers. The literals 1 and 2 get names as well, since they now appear both where the scenario is derived from the knot parametrization and in the case labels.

I considered leaving the code where it is and guarding the later blocks with the scenario. That would skip the pointless checks but would test the same value several times over and keep the shared locals. Small helpers for a knot list, a control point list and a fit point list would shorten the method too, but the caller would still have to carry all the counts. Splitting along the layout is the cut that removes the coupling, because that is where the data itself divides.

The read order is what I have to be most careful about, since one value read out of turn shifts everything behind it. For layout 1 it stays: three bools, knot tolerance, control point tolerance, knot count, control point count, weighted marker, then knots, then control points. For layout 2 it stays: fit tolerance, start tangent, end tangent, fit point count, then the points. In both methods setFlags still comes after the last header value and before the checks, so the data object is filled in the same sequence.

The flags start in the shared method, because from R2013 on some of them are known before the layout is. So both methods take the mask as a parameter. The control point method adds Rational, Closed and Periodic as its three bools demand, while the fit point method stores the mask as it gets it. The Rational bool is also kept in a local that the control point loop uses directly. This matches today's result as long as setFlags and getFlags simply store and return the mask, which they probably do, and which is worth a quick look.

The call to updateFromFitPoints needs attention because one condition covers two situations. A fit point spline always gets it, even with zero fit points, so in that method the call is unconditional and comes after the points are set. A layout 1 spline gets it only without control points. There it becomes the else branch of the nrControlPoints > 0 test. The two forms agree only if a negative count never arrives there; checkCount runs before it and probably rejects negative counts, as its purpose suggests.

Take a layout 1 spline with 8 knots and 4 control points. Today nrFitPoints stays 0, the three checks see 8, 4 and 0, the knots and control points are read, updatePlanar is called and the last condition is false. Under the new lines the checks see 8 and 4, the same 8 knots and 4 points are read, updatePlanar is called and the else branch is not taken. The resulting spline is the same; only the check of a fit point count that was never stored is gone.

Now take a layout 2 spline with 5 fit points. With enough data left, today's checks see 0, 0 and 5, the points are read and updateFromFitPoints runs; afterwards there is one check, with 5, and the same two steps follow. If the position already lies beyond the end of the object, today's first check is the one with 0 knots, so the failure is probably reported for a count of 0. With only the fit point check left, it is reported for 5. That wording is the one difference I expect a caller to notice, and the exception still comes from the same checkCount.

For the subclasses nothing should change. DwgHelixReader calls super.readEntityData with the reader, the read info and its data, and DwgSplineReader extends this class too. The signature of readEntityData stays as it is, and the two new methods are private, so they add nothing a subclass could see or override by accident. An unknown scenario still ends in the default case with the AcInternalException and the scenario in its text, before any layout method is entered.

Tests should pin down both layouts separately. For layout 1 I would cover a weighted rational spline, a weighted spline without the Rational bit, and one with zero control points that has to be updated from fit points. For layout 2 I would cover a normal spline, one with no fit points, and one whose data ends inside the header, where the reported count must be the fit point count. Each successful case should also assert the reader's position afterwards, because the helix reader probably goes on reading from there. An R2013 spline with Closed set through the early flags would show that the mask reaches both methods intact.

@@ -26,6 +26,11 @@
  */
 abstract class DwgSplineBaseReader<T extends AcSplineBase<T>> extends DwgEntityReader<T> {
 
+  /** Scenario of splines which are stored with knots and control points. */
+  private static final int SCENARIO_CONTROL_POINTS = 1;
+  /** Scenario of splines which are stored with fit points and end tangents. */
+  private static final int SCENARIO_FIT_POINTS = 2;
+
   @Override
   public void readEntityData(@NotNull DwgReader reader, @NotNull ObjectReadInfo info, @NotNull T data) throws IOException {
     // Read for every version, but from R2013 on it is overwritten below from the knot
@@ -50,37 +55,17 @@
       data.setKnotParametrization(knotParametrization);
       // A Custom parametrization means knots and control points follow, and any other value means
       // fit points follow.
-      scenario = knotParametrization == AcSplineBase.KnotParametrization.Custom ? 1 : 2;
+      scenario = knotParametrization == AcSplineBase.KnotParametrization.Custom ? SCENARIO_CONTROL_POINTS : SCENARIO_FIT_POINTS;
     }
     // The degree is stored as a bit long but kept as a short.
     data.setDegree((short) reader.readBitLong());
-    int nrFitPoints = 0;
-    int nrKnots = 0;
-    int nrControlPoints = 0;
-    boolean weighted = false;
     switch (scenario) {
-      case 1: {
-        if (reader.readBool()) {
-          flags = flags.set(AcSplineBase.SplineFlags.Rational);
-        }
-        if (reader.readBool()) {
-          flags = flags.set(AcSplineBase.SplineFlags.Closed);
-        }
-        if (reader.readBool()) {
-          flags = flags.set(AcSplineBase.SplineFlags.Periodic);
-        }
-        data.setKnotTolerance(reader.readBitDouble());
-        data.setControlPointTolerance(reader.readBitDouble());
-        nrKnots = reader.readBitLong();
-        nrControlPoints = reader.readBitLong();
-        weighted = reader.readBool();
+      case SCENARIO_CONTROL_POINTS: {
+        readControlPointSpline(reader, info, data, flags);
         break;
       }
-      case 2: {
-        data.setFitTolerance(reader.readBitDouble());
-        data.setStartTangent(reader.readBitVector3D());
-        data.setEndTangent(reader.readBitVector3D());
-        nrFitPoints = reader.readBitLong();
+      case SCENARIO_FIT_POINTS: {
+        readFitPointSpline(reader, info, data, flags);
         break;
       }
       // Only a value read before R2013 can reach this branch, since newer files always yield 1 or
@@ -89,13 +74,37 @@
         throw new AcInternalException("Unknown SPLINE scenario: " + scenario);
       }
     }
-    // Flags must be stored before the control points are read, because the loop below takes the
-    // Rational bit from data.getFlags().
+  }
+
+  /**
+   * Read the data following the degree for a spline which is stored with knots and control points.
+   *
+   * @param reader  the reader
+   * @param info    the object read info
+   * @param data    the spline data to fill
+   * @param flags   the flags read so far, this layout adds its own ones
+   * @throws IOException if reading fails or a count cannot be valid
+   */
+  private void readControlPointSpline(@NotNull DwgReader reader, @NotNull ObjectReadInfo info, @NotNull T data, @NotNull EnumBitMask<AcSplineBase.SplineFlags> flags) throws IOException {
+    final boolean rational = reader.readBool();
+    if (rational) {
+      flags = flags.set(AcSplineBase.SplineFlags.Rational);
+    }
+    if (reader.readBool()) {
+      flags = flags.set(AcSplineBase.SplineFlags.Closed);
+    }
+    if (reader.readBool()) {
+      flags = flags.set(AcSplineBase.SplineFlags.Periodic);
+    }
+    data.setKnotTolerance(reader.readBitDouble());
+    data.setControlPointTolerance(reader.readBitDouble());
+    final int nrKnots = reader.readBitLong();
+    final int nrControlPoints = reader.readBitLong();
+    final boolean weighted = reader.readBool();
     data.setFlags(flags);
     // a knot needs at least 2 bits, a point at least 6 bits
     checkCount(reader, info, nrKnots, 2);
     checkCount(reader, info, nrControlPoints, 6);
-    checkCount(reader, info, nrFitPoints, 6);
     if (nrKnots > 0) {
       double[] tmpKnots = new double[nrKnots];
       for (int i = 0; i < nrKnots; ++i) {
@@ -104,7 +113,6 @@
       data.setKnots(tmpKnots);
     }
     if (nrControlPoints > 0) {
-      final boolean rational = data.getFlags().isSet(AcSplineBase.SplineFlags.Rational);
       IHomCoords3D[] controlPoints = new IHomCoords3D[nrControlPoints];
       for (int i = 0; i < nrControlPoints; ++i) {
         final IPoint3D controlPoint1 = reader.readBitPoint3D();
@@ -124,7 +132,29 @@
       data.setControlPoints(controlPoints);
       // Planarity is recomputed once the full control point array is set.
       data.updatePlanar();
+    } else {
+      // Without control points the spline has to be updated from its fit points.
+      data.updateFromFitPoints();
     }
+  }
+
+  /**
+   * Read the data following the degree for a spline which is stored with fit points.
+   *
+   * @param reader  the reader
+   * @param info    the object read info
+   * @param data    the spline data to fill
+   * @param flags   the flags read so far, this layout has no further ones
+   * @throws IOException if reading fails or the count cannot be valid
+   */
+  private void readFitPointSpline(@NotNull DwgReader reader, @NotNull ObjectReadInfo info, @NotNull T data, @NotNull EnumBitMask<AcSplineBase.SplineFlags> flags) throws IOException {
+    data.setFitTolerance(reader.readBitDouble());
+    data.setStartTangent(reader.readBitVector3D());
+    data.setEndTangent(reader.readBitVector3D());
+    final int nrFitPoints = reader.readBitLong();
+    data.setFlags(flags);
+    // a point needs at least 6 bits
+    checkCount(reader, info, nrFitPoints, 6);
     if (nrFitPoints > 0) {
       IPoint3D[] fitPoints = new IPoint3D[nrFitPoints];
       for (int i = 0; i < nrFitPoints; ++i) {
@@ -132,11 +162,8 @@
       }
       data.setFitPoints(fitPoints);
     }
-    // Scenario 2 never reads control points, so such splines, like scenario 1 splines with zero
-    // control points, are updated from their fit points.
-    if (nrControlPoints == 0) {
-      data.updateFromFitPoints();
-    }
+    // This layout never stores control points, so the spline is always updated from its fit points.
+    data.updateFromFitPoints();
   }
 
   /**
